There is no way to wipe saved progress. The game keeps sound, vibration, light, the continue flag, the level and the hero status in one record store, but nothing lets a settings or "new profile" screen throw that away and start from first-run values. Saving after a wipe would also fail silently today, because a save only overwrites an existing record. A failed read can leave the store open, which would block a wipe. Add a reset that deletes the saved data and restores first-run values. Saving must work whether or not a record exists yet.

The class keeps all persistent state in a record store named "rmsdat". It holds one 13-byte record: SOUND, VIBRA, CONT, LIGHT, LEVEL, then gra.STATUS[0..7]. wczytaj_preferencje opens the store and creates it if needed. If the store holds records, it reads record 1 into the statics. If the store is empty, it adds a record built from the current statics with CONT and STATUS zero. zapisz_preferencje builds the same 13 bytes and calls setRecord(1, ...). Its comment says it relies on wczytaj_preferencje having added record 1 on first run.

Nothing in the class can forget that data. The only paths are "read what is there" and "overwrite record 1". The game supports starting a new game: Load resets gra.STATUS from its start table, sets LEVEL to 1 and saves. That still keeps the user's sound, vibration and light choices, and there is no route back to a true first-run state. A reset belongs in this class because only this class knows the store name and the record layout.

The obvious way to reset is to delete the store with RecordStore.deleteRecordStore and put the statics back to the values they start with. That exposes two weaknesses in the present code. First, zapisz_preferencje assumes record 1 exists. After a delete, openRecordStore(..., true) creates an empty store, setRecord(1, ...) throws because the id is invalid, the catch swallows it, and nothing is written. Second, deleteRecordStore refuses to delete a store that is still open. In wczytaj_preferencje, closeRecordStore is only reached on the success path. If getRecord throws, for example because a stored record is longer than the 13-byte buffer, the store stays open for the rest of the session and a later delete fails.

For the save, I make zapisz_preferencje check getNumRecords. If the store is empty it calls addRecord, otherwise setRecord(1, ...) as now. A freshly created store hands out id 1 to its first record, so the layout that wczytaj_preferencje reads stays the same. I considered forcing a wczytaj_preferencje call inside the reset so the record would be recreated right away. That would write defaults to storage as a side effect of a reset and would still leave zapisz_preferencje fragile whenever the store is empty. Fixing the save itself is smaller and more honest. It also changes behaviour callers can notice: a save into an empty store now persists instead of vanishing.

For the open-store problem, both methods declare the store outside the try and set it to null after a successful close. A finally block then hands it to a small helper that closes it if it is still non-null and swallows any exception, in the same silent style as the existing catches. The success path closes exactly once as before. The failure path no longer leaks an open handle.

The reset method deletes the store first. A RecordStoreNotFoundException means nothing was saved yet, and I count that as success. Any other exception returns false and changes nothing, so the game never shows defaults on screen while old values remain on disk. Only after the delete succeeds does it set SOUND, VIBRA, CONT, LIGHT and LEVEL to their first-run values and zero gra.STATUS[0..7]. That mirrors what a first-run record holds. The method returns a boolean, so a menu can tell the user whether the wipe worked.

To keep the reset values from drifting away from the initializers, I pull the five starting values into private constants. The public statics are initialised from those same constants: VIBRA, SOUND and LIGHT at 1, CONT at 0, LEVEL at 1. Every field keeps its current starting value. The store name also becomes a private constant, since three places now use it. The stored format, the name "rmsdat" and record id 1 stay exactly as they are, so existing saved data still loads.

I leave BOHATER, ZACZNIJ_OD_RAZU, pisz_level and start alone. None of them is stored in the record, so a storage reset has no business touching them. LEVEL_MAX is a limit, not a preference.

Here is one example. A player has SOUND 0, LIGHT 0, LEVEL 5 saved, and the reset is called and then zapisz_preferencje. Today there is no reset. Even if the store were deleted by other means, the following save would open a new empty store, fail on setRecord(1, ...), and write nothing. The next wczytaj_preferencje would then add a record from whatever the statics happened to hold. With the new lines, the delete succeeds and the statics become SOUND 1, VIBRA 1, CONT 0, LIGHT 1, LEVEL 1 with zeroed STATUS. The save adds record 1 containing exactly those 13 bytes, and the next load reads them back.

Here is a second example. The stored record is longer than 13 bytes, so getRecord throws inside wczytaj_preferencje. Today the exception is swallowed with the store still open, and LEVEL and STATUS are not touched because the throw comes first. With the new lines, the finally block closes the store. The reset can then delete it and the user escapes the bad record, where before it was stuck.

One edge case is the order of side effects in wczytaj_preferencje. I keep the assignments exactly where they are, so its documented promise about leaving statics alone on failure holds as much as it did before. The other edge case is the record store's open count. MIDP counts opens per store, and each method opens once and closes once, so the count returns to zero before any delete.

A test should pin down four things. A reset with no store present returns true and restores the defaults. A save straight after a reset, followed by clearing the statics and loading, gives back the saved values instead of the cleared ones. A reset after a failed load succeeds because the store was closed. The existing start and new-game paths should behave as before, since Load and its closure still call these methods without looking at return values.

@@ -2,6 +2,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class midlet extends MIDlet
 {
@@ -16,12 +17,19 @@
 
 	public boolean skip_splash = false;
 
+	private static final String NAZWA_MAGAZYNU = "rmsdat";
+	private static final byte DOMYSLNE_VIBRA = 1;
+	private static final byte DOMYSLNE_SOUND = 1;
+	private static final byte DOMYSLNE_LIGHT = 1;
+	private static final byte DOMYSLNE_CONT = 0;
+	private static final byte DOMYSLNE_LEVEL = 1;
+
 	public static boolean start = false;
-	public static byte VIBRA = 1;
-	public static byte SOUND = 1;
-	public static byte LIGHT = 1;
-	public static byte CONT = 0;
-	public static byte LEVEL = 1;
+	public static byte VIBRA = DOMYSLNE_VIBRA;
+	public static byte SOUND = DOMYSLNE_SOUND;
+	public static byte LIGHT = DOMYSLNE_LIGHT;
+	public static byte CONT = DOMYSLNE_CONT;
+	public static byte LEVEL = DOMYSLNE_LEVEL;
 	public static byte BOHATER = 0;
 	public static boolean ZACZNIJ_OD_RAZU = false;
 	public static byte LEVEL_MAX = 7;
@@ -80,8 +88,9 @@
 	 */
 	public static void wczytaj_preferencje() {
 		int dl = 0;
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("rmsdat", true);
+			store = RecordStore.openRecordStore(NAZWA_MAGAZYNU, true);
 
 			byte[] bytes = new byte[13];
 
@@ -102,6 +111,7 @@
 				store.addRecord(bytes, 0, bytes.length);
 			}
 			store.closeRecordStore();
+			store = null;
 
 			SOUND = bytes[0];
 			VIBRA = bytes[1];
@@ -109,10 +119,29 @@
 			LIGHT = bytes[3];
 			bytes = null;
 		} catch (Exception ex1) {
-		}
-	}
-
+		} finally {
+			zamknij(store);
+		}
+	}
+
+	/**
+	 * Closes a store left open by a failed read or write, so that it can later be deleted.
+	 */
+	private static void zamknij(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes record 1 in the layout wczytaj_preferencje reads. The record is added when the store
+	 * is empty, as after kasuj_preferencje, and overwritten otherwise.
+	 */
 	public static void zapisz_preferencje() {
+		RecordStore store = null;
 		try {
 			byte[] bytes = new byte[13];
 
@@ -125,14 +154,48 @@
 				bytes[(5 + i)] = gra.STATUS[i];
 			}
 
-			RecordStore store = RecordStore.openRecordStore("rmsdat", true);
-			// Overwrites record 1, which wczytaj_preferencje adds on first run.
-			store.setRecord(1, bytes, 0, bytes.length);
+			store = RecordStore.openRecordStore(NAZWA_MAGAZYNU, true);
+			if (store.getNumRecords() == 0) {
+				// A new store gives its first record id 1.
+				store.addRecord(bytes, 0, bytes.length);
+			} else {
+				store.setRecord(1, bytes, 0, bytes.length);
+			}
 			store.closeRecordStore();
+			store = null;
 
 			bytes = null;
 		}
 		catch (Exception e) {
 		}
+		finally {
+			zamknij(store);
+		}
+	}
+
+	/**
+	 * Deletes the saved preferences and progress and puts SOUND, VIBRA, CONT, LIGHT and LEVEL back
+	 * to their first-run values, with gra.STATUS[0..7] zero. A missing store counts as already
+	 * deleted. On any other failure nothing changes and false is returned.
+	 */
+	public static boolean kasuj_preferencje() {
+		try {
+			RecordStore.deleteRecordStore(NAZWA_MAGAZYNU);
+		}
+		catch (RecordStoreNotFoundException e) {
+		}
+		catch (Exception e) {
+			return false;
+		}
+
+		SOUND = DOMYSLNE_SOUND;
+		VIBRA = DOMYSLNE_VIBRA;
+		CONT = DOMYSLNE_CONT;
+		LIGHT = DOMYSLNE_LIGHT;
+		LEVEL = DOMYSLNE_LEVEL;
+		for (int i = 0; i < 8; i++) {
+			gra.STATUS[i] = 0;
+		}
+		return true;
 	}
 }
